Many /team tests stop at the message a command prints and never look at what the command left behind. Nobody checks that a kicked, leaving, disbanded or deleted player is really teamless, or that a disbanded name can be used again. Nobody checks that an expired invite stops counting as pending, that a demoted leader loses the leader's commands, that the team page follows friendly fire, or that an admin gets past the reload refusal. Extend the existing tests so each one also pins the state left afterwards, since later tests share the same session.

The class comment says these tests check the messages each player receives "along with the state left in TeamManager and RankManager". Most tests only half do that. They pin the wording of refusals and notices carefully, then stop. A command could print "You left Lea." and still leave the player attached to the team, and every test here would pass. The session is shared, so that matters twice: a wrong state hides a bug, and it can also leak into later tests.

I go through each test in turn and ask what state its command should leave. Then I check it through the same /team page that the tests already read. The page shows "You are not in a team." for a teamless player, and "Team X", "Leader: ..", "Members: ..", "Friendly fire: .." for a member. These strings already appear in the file, so every new expectation reuses text the tests already rely on. I add no new helpers and invent no message wording.

The invite test runs Ivy's invite out to expiry and shows that joining is then refused. It never shows the other half: an expired invite should stop blocking a fresh one. Two invites in a row already give "Ivy already has a pending invite." If expiry only told Ivy and left the invite in place, a third invite would fail the same way. At the end of the test, after the full-team refusal from Iza, I have Ida invite Ivy again and Ivy join. The output should hold Ivy's invite line, "You invited Ivy.", "You joined Ida." and Ida's "Ivy joined the team.". It should not hold the pending-invite refusal. Ivy's page should then read Team Ida with Members: Ivy. I put this last on purpose. If Ivy were in Ida's team before the Iza step, the full-team check would compete with whatever check covers a target who already has a team, and I do not know which comes first.

The leave test shows Lou's notices but not that Lou is gone. I check that Lou's own page says "You are not in a team.". I also check that Liv's page still lists Lea as leader and only Liv as member, with Lou nowhere in it. When Lea then leaves, the disband notice goes to Liv. Lou has already left, so Lou should get nothing, and I pin that by capturing the output and asserting no line starts with [Lou]. The test already confirms that getTeam("Lea") is null and that Liv is teamless. I add that Lea is teamless too, and that Liv can create a team called Lea. Take "Liv /team create Lea" as an example. If the name were still held after a disband, the create test shows the reply would be "That team name is taken.". With a real disband it has to be "[Liv] NHTeams > You made the team Lea.", and Liv's page then shows Leader: Liv.

The kick test ends with Kim's page at "Members: N/A". That proves Kim's side of things but not the kicked players' side. Kai is online, so Kai's page should say "You are not in a team.". Kit was kicked while offline, which is the tricky case, so Kit comes back with "join Kit" and should get the same answer. Then I check that a kick does not bar Kai for good. Kim invites Kai, Kai joins, and Kim's page goes from N/A to "Members: Kai". The invite text follows the pattern shown for Ida: "Kim invited you to Kim. Type /team join Kim.".

The promote test shows Pat is the leader and Pam a member, but it never uses the new roles. I have Pam try disband, kick and friendlyfire. I count three copies of "Only the team leader can do that." with the same split-with-limit-minus-one trick the leader-only test already uses. Then Pat kicks Pam. The team keeps its name after a promotion, and the page still reads "Team Pam", so Pam's notice should be "You were kicked from Pam.". I do not know which of the kicker's line and the kicked player's line is printed first. So I run the kick once and check each line in its own says call, which avoids tying the test to an order I have not seen. The page should end as Team Pam, Leader: Pat, Members: N/A.

Friendly fire is the one setting the page shows. The test checks that members are told the toggle happened, but the page could still say false. After each toggle I read Fox's page and expect "Friendly fire: true" and then "Friendly fire: false". I also make a second team, Flo, and check that its page stays at false while Fay's team has friendly fire on, so the toggle belongs to one team and not the whole plugin. The two toggle lines in the present test differ only in on and off, so I keep them both and add the page checks around them.

The disband test is named for removing the team and its rank, but it only checks the team. RankManager.isRanked takes a team, and once getTeam("Dan") is null there is nothing left to pass it. I leave the rank of the removed team alone and check what follows from a clean removal. Dan and Dot are both teamless, and Dot can found a new "Dan". The create test already asserts a new team is ranked straight away, so I assert the same for the new Dan. A leftover rank entry under that name should then not confuse anything. An info lookup of Dan should show Leader: Dot, not the old leader.

The delete test ends with getTeam("Del") null. Like the other teardown paths, I check that both Del and Dee are now teamless. I also check that Doc, the admin who deleted the team without being in it, is still teamless. Deleting someone else's team should not attach the deleter to anything.

The reload test checks only the refusal and the config effect. It never shows that an admin is allowed through. I grant Rex msteams.admin the same way the delete test grants Doc, run /team reload, and assert the permission refusal is absent. I do not guess at the success message. An absence check is enough to show the gate opens. That happens before the config is lowered to 4, so the finally block and the 10 restored for the rest of the session stay exactly as they are.

I considered moving these checks into separate new test methods, one per teardown path. Each would need to rebuild the team its host test already builds, with new names to stay clear of the shared session. Putting the checks at the end of the existing tests reuses the setup and keeps one story per command. It also means a failing check sits next to the command whose state it inspects.

Every name I add is one the host test already uses, or is new to the whole file: Flo. The comment at the top says each test has its own names, and I keep to that. Nothing I add calls anything new. It uses session.run, says, never, the assertEquals split count, assertTrue with RankManager.isRanked and TeamManager.getTeam, and the "join" and "perm" session words that already appear. So no import changes.

I keep every existing assertion. Where I capture an output into a variable, such as the Lea leave, the same says call still runs on it, so no check becomes looser. In the invite and kick tests I reuse the local out that each test already declares, instead of declaring a second one.

Finally, these checks rest on the order that says enforces for the lines it is given. Wherever the order of two lines from one command is unknown to me, the kicker's and the kicked player's notices, I split them into separate calls. Where the order already appears in the file, invite before "You invited", "You joined" before the others' joined notice, I follow it.

@@ -112,6 +112,14 @@
 		team("Iza", "Ian", "Ike", "Ira");
 		// Iza and three members make four, which the test expects to fill a team.
 		says(session.run("Iza /team invite Ivy"), "[Iza] NHTeams > Your team is full.");
+		
+		// The expired invite no longer counts as pending, so Ida can invite Ivy afresh, and this
+		// time Ivy joins before it runs out.
+		out = session.run("Ida /team invite Ivy", "Ivy /team join Ida");
+		says(out, "[Ivy] NHTeams > Ida invited you to Ida. Type /team join Ida.", "[Ida] NHTeams > You invited Ivy.",
+				"[Ivy] NHTeams > You joined Ida.", "[Ida] NHTeams > Ivy joined the team.");
+		never(out, "already has a pending invite");
+		says(session.run("Ivy /team"), "Team Ida", "Leader: Ida", "Members: Ivy");
 	}
 	
 	@Test
@@ -144,11 +152,22 @@
 		// A member leaving tells the leaver and each remaining member.
 		says(session.run("Lou /team leave"), "[Lou] NHTeams > You left Lea.", "[Lea] NHTeams > Lou left the team.",
 				"[Liv] NHTeams > Lou left the team.");
+		// Lou is free at once and drops off the page, which keeps Liv.
+		says(session.run("Lou /team"), "[Lou] NHTeams > You are not in a team.");
+		String page = session.run("Liv /team");
+		says(page, "Leader: Lea", "Members: Liv");
+		never(page, "Lou");
 		// The leader leaving disbands the team, so its name finds no team and the other member is
-		// left teamless.
-		says(session.run("Lea /team leave"), "[Liv] NHTeams > The team Lea was disbanded.");
+		// left teamless. Lou, gone already, is not told.
+		String out = session.run("Lea /team leave");
+		says(out, "[Liv] NHTeams > The team Lea was disbanded.");
+		never(out, "[Lou]");
 		assertNull(TeamManager.getTeam("Lea"));
 		says(session.run("Liv /team"), "You are not in a team.");
+		// The former leader is teamless too, and the disbanded name is free for a new team.
+		says(session.run("Lea /team"), "[Lea] NHTeams > You are not in a team.");
+		says(session.run("Liv /team create Lea"), "[Liv] NHTeams > You made the team Lea.");
+		says(session.run("Liv /team"), "Team Lea", "Leader: Liv");
 	}
 	
 	@Test
@@ -162,6 +181,14 @@
 				"[Kim] NHTeams > Kit was kicked from the team.", "[Kai] NHTeams > You were kicked from Kim.");
 		// With both members gone, the page shows N/A.
 		says(session.run("Kim /team"), "Members: N/A");
+		// Kai is left teamless, and so is Kit on coming back online.
+		says(session.run("Kai /team", "join Kit", "Kit /team"), "[Kai] NHTeams > You are not in a team.",
+				"[Kit] NHTeams > You are not in a team.");
+		// A kick does not bar the player: Kai can be invited back and join.
+		out = session.run("Kim /team invite Kai", "Kai /team join Kim");
+		says(out, "[Kai] NHTeams > Kim invited you to Kim. Type /team join Kim.", "[Kai] NHTeams > You joined Kim.",
+				"[Kim] NHTeams > Kai joined the team.");
+		says(session.run("Kim /team"), "Members: Kai");
 	}
 	
 	@Test
@@ -183,6 +210,12 @@
 		says(session.run("Dan /team disband"), "[Dot] NHTeams > The team Dan was disbanded.");
 		assertNull(TeamManager.getTeam("Dan"));
 		says(session.run("Dot /team info Dan"), "No team has that name.");
+		// Both former players are free, and the name can found a new team, ranked afresh.
+		says(session.run("Dan /team", "Dot /team"), "[Dan] NHTeams > You are not in a team.",
+				"[Dot] NHTeams > You are not in a team.");
+		says(session.run("Dot /team create Dan"), "[Dot] NHTeams > You made the team Dan.");
+		assertTrue(RankManager.isRanked(TeamManager.getTeam("Dan")));
+		says(session.run("Dan /team info Dan"), "Leader: Dot");
 	}
 	
 	@Test
@@ -195,14 +228,28 @@
 		says(out, "[Pam] NHTeams > You cannot do that to yourself.", "[Pam] NHTeams > That player is not in your team.",
 				"[Pat] NHTeams > Pat is the team leader now.");
 		says(session.run("Pat /team"), "Leader: Pat", "Members: Pam");
+		// Pam has lost the leader's commands, one refusal for each.
+		String refused = session.run("Pam /team disband", "Pam /team kick Pat", "Pam /team friendlyfire");
+		assertEquals(3, refused.split("Only the team leader can do that.", -1).length - 1);
+		// Pat holds them now, and the team keeps the name Pam. The two sides of the kick are
+		// checked apart, so their order is not pinned.
+		String kick = session.run("Pat /team kick Pam");
+		says(kick, "[Pat] NHTeams > Pam was kicked from the team.");
+		says(kick, "[Pam] NHTeams > You were kicked from Pam.");
+		says(session.run("Pat /team"), "Team Pam", "Leader: Pat", "Members: N/A");
 	}
 	
 	@Test
 	public void friendlyFireTogglesAndMembersAreTold()
 	{
 		team("Fay", "Fox");
+		team("Flo");
+		// The page follows each toggle, and the setting belongs to one team only.
 		says(session.run("Fay /team friendlyfire"), "[Fox] NHTeams > Friendly fire is now on.");
+		says(session.run("Fox /team"), "Friendly fire: true");
+		says(session.run("Flo /team"), "Friendly fire: false");
 		says(session.run("Fay /team friendlyfire"), "[Fox] NHTeams > Friendly fire is now off.");
+		says(session.run("Fox /team"), "Friendly fire: false");
 	}
 	
 	@Test
@@ -229,12 +276,17 @@
 		says(session.run("perm Doc msteams.admin", "Doc /team delete Del"), "[Dee] NHTeams > The team Del was disbanded.",
 				"[Doc] NHTeams > The team Del was disbanded.");
 		assertNull(TeamManager.getTeam("Del"));
+		// Both players of the deleted team are free, and deleting did not put Doc in a team.
+		says(session.run("Del /team", "Dee /team", "Doc /team"), "[Del] NHTeams > You are not in a team.",
+				"[Dee] NHTeams > You are not in a team.", "[Doc] NHTeams > You are not in a team.");
 	}
 	
 	@Test
 	public void reloadNeedsAdminAndReadsTheConfigAgain() throws Exception
 	{
 		says(session.run("join Rex", "Rex /team reload"), "[Rex] NHTeams > You do not have permission");
+		// With msteams.admin the reload is let through.
+		never(session.run("perm Rex msteams.admin", "Rex /team reload"), "You do not have permission");
 		// Lowering team.max-length to 4 and reloading makes a 5-letter name too long. The finally
 		// block puts 10 back for the shared session.
 		session.config("team.max-length", 4);
